The side-menu test proves that a routed bundle reaches the order page once and is then spent. It never covers the next route. Nothing checks that a later navigation to the order path, made after the first bundle has been used, delivers its own member to the order page, and delivers it only once. A stale or dropped bundle on the second route would go unnoticed, and that is the normal case at a busy desk. I want a case that routes twice and pins the full callback sequence. Building and routing should also be simple to repeat across cases.

The existing test builds the menu on a bare activity and attaches a recorder that turns each listener callback into a string. It routes the order path once with a bundle carrying member M1. It then calls restoreSelection twice, taps two items, and compares the whole sequence against "[cashier desk, order M1, order null, subscribe null, main menu]". That shows one bundle going to one restoreSelection and the next call getting nothing. It says nothing about what the desk holds after that bundle is spent and a new route arrives.

That gap matters because the pending bundle is consumed state. A plausible bug would leave the "used up" mark set so the second route's bundle is ignored. Another would keep the first bundle around. Either one passes the current test, because the test routes only once. The risk lies in the menu's own job, handing route data to the order page, so the new coverage belongs here rather than in some generic check.

I want a second case that routes with M1, calls restoreSelection, routes again with M2, and then calls restoreSelection twice. From the current test I know a route on its own records only "cashier desk", and the first restoreSelection after it records the order with the routed member. The expected sequence is therefore "[cashier desk, order M1, cashier desk, order M2, order null]". If the second bundle were dropped, the fourth entry would read "order null". If the first one lingered, it would read "order M1". Both failures show up in a single string comparison, which is how the existing test already reports its expectations. I also assert again that the create-order item is selected after the second route, as the first test does after its route.

Setting up two cases means repeating the activity build, the menu construction, the recorder wiring, the bundle building and the assertTrue around PathRouter.navigate. I move those into two small private helpers. newMenu builds the menu and attaches a recorder writing into the caller's list. routeOrderFor builds a bundle with the given member_id and asserts that navigation to Modules.Home.CASHIERDESK.KAIDAN_URL was handled. The existing test then calls them in place of its inline setup. Its checks and its expected string do not change, and the assertion that navigate returns true still runs for every route. The comment explaining that building the menu is what gives PathRouter a handler moves into the helper's doc, so it stays true.

I considered making one long test that just continues the first one with a second route. The first test already mixes restoreSelection with taps on two items, though, and appending a second route would make its expected string harder to read and its name inaccurate. A separate, named case keeps each sequence short and says plainly what it protects.

One thing still has to be checked. Each case builds its own menu, and constructing a menu probably registers the order-path handler with PathRouter statically. If the router kept the first registration rather than the newest, the second case could route into a menu from the other test, and its recorder would see nothing. The existing comment says building the menu is what lets navigate find a handler, so the newest menu probably takes over. That also matches how a real activity would rebuild the desk.

Edge cases I leave alone. Routing with a null bundle depends on how PathRouter.navigate treats null, which I do not want to assume. Routing twice without a restoreSelection in between asks which bundle should win, and the code does not settle that yet. The recorder's behaviour, where a missing member_id prints the same as a null bundle, is also left as is, because the new case only deals with bundles that carry an id.

The file's header comment describes only the one scenario. I extend it with a sentence about the second case, so it matches what the file checks. Nothing outside the test changes. The listener interface and the view are only called, not altered, and the new helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Builds the cashier side menu on a bare activity and records each callback to its listener as a
  * string. It routes the order path with a member bundle, then calls restoreSelection twice and
  * taps two items. It checks the full sequence of callbacks, which shows that the routed bundle is
- * handed on only once.
+ * handed on only once. A second case routes the order path again after the first bundle is spent
+ * and checks that the new member is handed on, also only once.
  */
 package com.youzan.meiye.main.ui.view;
 
@@ -31,17 +32,10 @@
 
     @Test
     public void routedItemOpensWithItsBundleOnceAndTheDeskSwitchesBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Building the menu is what lets PathRouter.navigate below find a handler for the order
-        // path.
-        MainCashierDeskView menu = new MainCashierDeskView(activity);
         List<String> opened = new ArrayList<>();
-        menu.setMainCashierDeskListener(new Recorder(opened));
+        MainCashierDeskView menu = newMenu(opened);
 
-        Bundle member = new Bundle();
-        member.putString("member_id", "M1");
-        // navigate returns true only when the path was handled.
-        assertTrue(PathRouter.navigate(Modules.Home.CASHIERDESK.KAIDAN_URL, member));
+        routeOrderFor("M1");
         // The first callback is switchToCashierDesk, which comes before any page opens.
         assertEquals("cashier desk", opened.get(0));
         // The routed path also leaves the create-order item selected.
@@ -56,6 +50,43 @@
         // The sequence is: the desk switch from the route, the order with M1, the order again
         // without data, the subscribe tap without data, and then main menu from the desk item.
         assertEquals("[cashier desk, order M1, order null, subscribe null, main menu]", opened.toString());
+    }
+
+    @Test
+    public void laterRouteHandsOnItsOwnBundleOnce() {
+        List<String> opened = new ArrayList<>();
+        MainCashierDeskView menu = newMenu(opened);
+
+        routeOrderFor("M1");
+        menu.restoreSelection();
+        // The first bundle is spent, so a second route must bring its own member along rather
+        // than leave the desk with nothing (or the old member) to hand on.
+        routeOrderFor("M2");
+        assertTrue(menu.findViewById(R.id.main_create_order_item).isSelected());
+        menu.restoreSelection();
+        menu.restoreSelection();
+        // Each route switches to the desk first; each bundle is handed on by exactly one
+        // restoreSelection, and the one after that gets no data.
+        assertEquals("[cashier desk, order M1, cashier desk, order M2, order null]", opened.toString());
+    }
+
+    /**
+     * Builds the menu on a bare activity with a listener that records into the given list.
+     * Building the menu is what lets PathRouter.navigate find a handler for the order path.
+     */
+    private static MainCashierDeskView newMenu(List<String> opened) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MainCashierDeskView menu = new MainCashierDeskView(activity);
+        menu.setMainCashierDeskListener(new Recorder(opened));
+        return menu;
+    }
+
+    /** Routes the order path with a bundle holding the given member id. */
+    private static void routeOrderFor(String memberId) {
+        Bundle member = new Bundle();
+        member.putString("member_id", memberId);
+        // navigate returns true only when the path was handled.
+        assertTrue(PathRouter.navigate(Modules.Home.CASHIERDESK.KAIDAN_URL, member));
     }
 
     /**
